When something goes wrong in a wizard test, the robot that drives the dialog reports almost nothing. A wait that times out says only what it waited for, never which page is showing, which buttons are enabled or what error box is open. A mistyped button or box answer either throws a bare wrapped NullPointerException or waits the full twenty seconds for a box that will never close. Failures should say at once what the screen holds: the wizard's page and buttons, any message box's title, text and buttons, and the exit status if the program has ended.

The robot drives the wizard from a test thread by repeatedly running small lookups on the event thread through `onEdt`. It waits through `waitFor`, which polls every 50 ms and, once its 20000 ms are up, calls `fail("timed out waiting for " + what)`. Every higher-level step (`page`, `press`, `box`, the login and file helpers) ends up in one of these waits. So when a step fails, the only thing the test author learns is the short name of what was awaited, such as a panel class name, "Next >" or "the box to close".

This is the weak spot. The usual reason a page never arrives is that the program put up a message box instead, for example after a rejected login or an unreadable file. Or the wizard is still disabled, or a different page was chosen. All of that is on the screen at the moment of failure and is then thrown away. The test author has to rerun under a debugger to see what the program said.

There are also several mistakes that surface badly. In `press`, the wait's lambda calls `button(label).isEnabled()`. For a label the wizard does not have, `button` returns null and the lambda throws a NullPointerException on the event thread. `FutureTask` catches it, and `onEdt` rethrows it as a RuntimeException around an ExecutionException around the NPE, with nothing saying which label was wrong. In `box`, if no button carries the answer text, the loop simply clicks nothing. Then "the box to close" is awaited for the full timeout, and the failure names neither the answer nor the buttons that were there. `text` does `all(...).get(0)`, and `field` does `get(index)`, so a missing label or field becomes an IndexOutOfBoundsException, again wrapped twice. `noBox` reports only the box title, not what the box said, and `clickTab` ends in a bare `assertTrue` with no message at all.

I want one description of the screen that every failure can carry. It goes in a static `state()` that runs on the event thread and walks `Window.getWindows()`. For each showing `WizardDialog` it gives the title, and for each `Wizard` under it the class of the selected page's panel, whether the wizard is enabled (the same test `page` uses for idle), and the wizard's buttons with disabled ones marked. For each showing `MessageBox` it gives title, text and buttons. Any other showing window is named by class. If `s_exitStatus` is set, a line says exit was called with that status, because a dialog that vanished because the program ended otherwise looks like an empty screen. `state()` is static because `waitFor`, `text`, `field` and `clickTab` are static and `start()` waits before any robot exists.

One trap needs care. `state()` runs inside `onEdt`, and the message-box text is currently read through `text()`, which itself calls `onEdt`. Calling `invokeAndWait` from the event thread is an error. So I split the reflection out into `labelText(Container)`, which assumes it already runs on the event thread and returns null when the container has no `MultiLineLabel`. `text` becomes a thin wrapper: it checks on the event thread that a label exists, fails with the state if not, and otherwise returns `onEdt(() -> labelText(parent))`. Callers of `text` get the same string as before. A small `buttons(Container)` helper formats the labels and also runs on the event thread, since it is only called from inside `state()`.

The `fail` calls must be made off the event thread. Thrown inside `onEdt`, an AssertionError would arrive wrapped in RuntimeException(ExecutionException). So `field` fetches the list on the event thread and checks the index outside. `press` first asks `onEdt(() -> button(label))` and fails with "the wizard has no button" plus the state when that is null, before it starts waiting. `box` records whether it clicked anything and fails at once, quoting the answer, the box's text and the state. The wait in `press` then names the button with " to be enabled" so the timeout reads naturally.

I also want `onEdt` itself to stop hiding causes. I catch `ExecutionException` ahead of the general `Exception` clause, rethrow the cause as is when it is an Error or a RuntimeException, and otherwise wrap the cause alone. This way an exception from a lookup, or an AssertionError from a future check, reaches the test with its own type and stack. `InterruptedException` and the like still become a RuntimeException as today. Results of successful calls do not change.

The other approach the code suggests is to make `waitFor` smarter, for example by having `page` fail as soon as a message box appears. I am leaving that out. Some test might legitimately wait for a page while a box is briefly open, and failing early would change what passing tests do. Describing the screen only on failure changes nothing for a test that passes: `state()` is computed only on the failure branches. That is also why `noBox` moves from `assertFalse(message, condition)` to an `if` with `fail`, so the description is not built for every window on every passing call. After that `assertFalse` is no longer used, so its static import goes. `assertTrue` stays for `finish`.

Some examples. Under the present lines, `r.press("Nxt >")` fails immediately with RuntimeException: java.util.concurrent.ExecutionException: java.lang.NullPointerException. Under the new lines it fails immediately with "the wizard has no button "Nxt >"", followed by "showing:", the wizard dialog line, its page class, ", enabled", and the quoted labels of its buttons. Now take `r.box("Yes")` on a box whose only button is "OK". Today nothing is clicked and, after 20 s, the test fails with "timed out waiting for the box to close". With the change it fails at once with "no button "Yes" in the box", then the box's title and text as `box` already builds them, then the state listing "OK".

A third case is a login that the program rejects. `login` presses Next and calls `page(CreateOrModifyPanel.class)`. After 20 s the failure still starts "timed out waiting for CreateOrModifyPanel", but it now goes on to show the class of the shown page's panel, which holds the ConnectInfoPanel, and the open message box with its text. That is exactly what the author needs.

Some edge cases. The selected page can be null early in start-up, so the page line prints "none" instead of dereferencing it. A message box without a multi-line label prints "null" for its text instead of throwing inside the description. If the event thread is stuck, `state()` would block, but `waitFor` already blocks in that case on its own `onEdt(test)`, so nothing gets worse. `clickTab` keeps its loop and now fails with the tab row's width, the class of the content it wanted shown, and the state.

Callers see no difference on success. `start`, `login`, `chooseFile`, `add`, `toPage5`, `finish`, `text`, `field`, `pick`, `click`, `all`, `button` and `s_exitStatus` keep their signatures and return the same values. Only failure messages and the exception types of failures change, and that is what is asked for.

A test of the robot itself should pin down a few things. Pressing an unknown label fails without waiting. Answering a box with a missing button fails without waiting, and the message holds both the box text and the available buttons. A timeout on `page` includes the name of the panel actually shown. Checking these needs the program running, so the existing wizard tests serve as the regression check that the passing paths are untouched.

@@ -4,7 +4,6 @@
  * presses the wizard's buttons and answers the message boxes. System.exit called from the event
  * thread is trapped, so a test can check the status the program ends with.
  */
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +24,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -90,6 +90,14 @@
 			EventQueue.invokeAndWait(future);
 			return future.get();
 		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new RuntimeException(e.getCause());
+		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
@@ -105,7 +113,7 @@
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + state());
 			try
 			{
 				Thread.sleep(50);
@@ -131,6 +139,62 @@
 		return found;
 	}
 
+	/**
+	 * Describes what is showing: for the wizard its title, the page shown, whether it is enabled and
+	 * its buttons; for a message box its title, text and buttons; and the exit status if the program
+	 * has called exit. Failures add it to their message.
+	 */
+	static String state()
+	{
+		return onEdt(() -> {
+			StringBuilder s = new StringBuilder("showing:");
+			for (Window w : Window.getWindows())
+			{
+				if (!w.isShowing())
+					continue;
+				if (w instanceof WizardDialog)
+				{
+					s.append("\n  wizard dialog \"").append(((WizardDialog) w).getTitle()).append('"');
+					for (Wizard wizard : all(w, Wizard.class))
+					{
+						Object panel = wizard.getSelectedPage() == null ? null
+							: wizard.getSelectedPage().getPanel();
+						s.append("\n    page ").append(panel == null ? "none" : panel.getClass().getName());
+						s.append(wizard.isEnabled() ? ", enabled" : ", disabled");
+						s.append("\n    buttons ").append(buttons(wizard));
+					}
+				}
+				else if (w instanceof MessageBox)
+				{
+					MessageBox box = (MessageBox) w;
+					s.append("\n  message box \"").append(box.getTitle()).append('"');
+					s.append("\n    text ").append(labelText(box));
+					s.append("\n    buttons ").append(buttons(box));
+				}
+				else
+					s.append("\n  ").append(w.getClass().getName());
+			}
+			if (s_exitStatus != null)
+				s.append("\n  exit called with status ").append(s_exitStatus);
+			return s.toString();
+		});
+	}
+
+	/** The quoted labels of the buttons below a container, on the event thread. */
+	static String buttons(Container parent)
+	{
+		StringBuilder s = new StringBuilder();
+		for (Button b : all(parent, Button.class))
+		{
+			if (s.length() > 0)
+				s.append(", ");
+			s.append('"').append(b.getLabel()).append('"');
+			if (!b.isEnabled())
+				s.append(" (disabled)");
+		}
+		return s.length() > 0 ? s.toString() : "none";
+	}
+
 	/** Waits until the wizard is idle on the page whose panel is of the given class. */
 	<T> T page(Class<T> type)
 	{
@@ -152,7 +216,10 @@
 	/** Presses an enabled button of the wizard (Help, < Back, Next >, Finish, Cancel). */
 	void press(String label)
 	{
-		Button b = waitFor(label, () -> button(label).isEnabled() ? button(label) : null);
+		if (onEdt(() -> button(label)) == null)
+			fail("the wizard has no button \"" + label + "\"\n" + state());
+		Button b = waitFor(label + " to be enabled",
+			() -> button(label).isEnabled() ? button(label) : null);
 		click(b);
 	}
 
@@ -172,21 +239,39 @@
 			return null;
 		});
 		String text = box.getTitle() + "\n" + text(box);
+		boolean answered = false;
 		for (Button b : onEdt(() -> all(box, Button.class)))
 			if (b.getLabel().equals(answer))
+			{
 				click(b);
+				answered = true;
+			}
+		if (!answered)
+			fail("no button \"" + answer + "\" in the box\n" + text + "\n" + state());
 		waitFor("the box to close", () -> !box.isShowing());
 		return text;
 	}
 
-	/** The text of the first multi-line label below the container. */
+	/** The text of the first multi-line label below the container; fails if it has none. */
 	static String text(Container parent)
 	{
-		return onEdt(() -> {
-			Field field = MultiLineLabel.class.getDeclaredField("m_text");
-			field.setAccessible(true);
-			return (String) field.get(all(parent, MultiLineLabel.class).get(0));
-		});
+		if (onEdt(() -> all(parent, MultiLineLabel.class).isEmpty()))
+			fail("no multi-line label in " + parent.getClass().getName() + "\n" + state());
+		return onEdt(() -> labelText(parent));
+	}
+
+	/**
+	 * The text of the first multi-line label below the container, or null if it has none. Runs on
+	 * the event thread.
+	 */
+	static String labelText(Container parent) throws Exception
+	{
+		java.util.List<MultiLineLabel> labels = all(parent, MultiLineLabel.class);
+		if (labels.isEmpty())
+			return null;
+		Field field = MultiLineLabel.class.getDeclaredField("m_text");
+		field.setAccessible(true);
+		return (String) field.get(labels.get(0));
 	}
 
 	/** Clicks along the tab row of the tab panel until the tab showing content is selected. */
@@ -200,7 +285,9 @@
 				return null;
 			});
 		}
-		assertTrue(content.isVisible());
+		if (!content.isVisible())
+			fail("no tab along the " + tabs.getWidth() + " pixel tab row shows "
+				+ content.getClass().getName() + "\n" + state());
 	}
 
 	/** Asserts that no message box is open once the event queue is idle. */
@@ -208,8 +295,8 @@
 	{
 		onEdt(() -> null);
 		for (Window w : Window.getWindows())
-			assertFalse("unexpected box " + (w instanceof MessageBox ? ((MessageBox) w).getTitle() : ""),
-				w instanceof MessageBox && w.isShowing());
+			if (w instanceof MessageBox && w.isShowing())
+				fail("unexpected box " + ((MessageBox) w).getTitle() + "\n" + state());
 	}
 
 	static void type(TextField field, String text)
@@ -222,7 +309,11 @@
 
 	static TextField field(Container panel, int index)
 	{
-		return onEdt(() -> all(panel, TextField.class).get(index));
+		java.util.List<TextField> fields = onEdt(() -> all(panel, TextField.class));
+		if (index >= fields.size())
+			fail(panel.getClass().getName() + " has " + fields.size() + " text fields, none at " + index
+				+ "\n" + state());
+		return fields.get(index);
 	}
 
 	/** Selects a list item as a click does, with its item event. */
